On the patient picker, unticking a patient does not always take them out of the selection. If the list passed in holds a member number twice, or the same patient appears in two loaded rows, the number can remain selected after the user unticks it. A patient should count once, look the same in every row, and be fully gone once unticked, so callers get exactly what was chosen.

The selection lives in two places: a flag on each row and the member numbers in `selectedMemberNos`. The tap handler flips the flag of the tapped row only, then calls `remove` or `add` once with that row's number. `List.remove` drops just the first equal entry, so the handler is correct only while each number is stored once and each patient occupies one row. Nothing in these lines ensures either. The numbers from `memberNoList` are copied in with `addAll`, repeats included, and two rows for one patient are treated as unrelated.

Take a passed-in list of A1, A1, B2. Today all three entries are stored. Tapping the ticked A1 row clears its tick and removes one A1, leaving A1, B2: the screen says unticked while the selection still holds the patient. With repeats dropped on the way in, the stored list is A1, B2, and the same tap leaves only B2. For the other case, suppose C7 is loaded at positions 3 and 23 and nothing is selected. Today, tapping both stores C7 twice, and tapping position 3 again leaves one C7 with position 23 still ticked. Afterwards, tapping position 3 ticks both rows and stores C7 once, and tapping either row clears both and empties the list.

The root is that the handler thinks in rows while the result is about patients, so I make the tap act on the member number. The new state is the opposite of the tapped row's flag, and every loaded row with the same number takes it. I could instead filter repeated rows out when a page arrives, but the paging offset probably depends on how many rows are loaded, so hiding some could upset which page is asked for next. It would also do nothing for repeats that a caller passes in. Turning the field into a set would cure the double entries, but the selection probably goes back to the caller as a list, and I don't want to alter that type.

A row without a member number needs care. I set the tapped row's flag directly and compare other rows only when the number is non-null, so such a row still toggles by itself and never drags other numberless rows along. Dropping repeats while seeding keeps the first occurrence of each number, so the order of distinct numbers is unchanged. With numbers stored once, a single `remove` is enough, and the `contains` check on adding keeps it that way. The extra pass over the rows happens once per tap, which is cheap beside the full `notifyDataSetChanged` that already follows.

`PatientListActivity` opens this screen, and it can keep doing so in the same way. The differences a caller could notice are that a number it passes twice is held once, and that a patient loaded in two rows is no longer returned twice; whether any caller counts on repeats still has to be checked, though I doubt it. A test should seed a repeated number, untick it and expect it gone, then load one patient in two rows and check that both flags and the stored numbers move together.

@@ -156,7 +156,13 @@
         // request so matching rows on page one show as ticked.
         if (getIntent().getSerializableExtra("memberNoList") != null) {
             selectedMemberNos.clear();
-            selectedMemberNos.addAll((Collection<? extends String>) getIntent().getSerializableExtra("memberNoList"));
+            // A number passed in more than once is stored once, in its first position, so that
+            // unticking the patient removes it completely.
+            for (String memberNo : (Collection<? extends String>) getIntent().getSerializableExtra("memberNoList")) {
+                if (!selectedMemberNos.contains(memberNo)) {
+                    selectedMemberNos.add(memberNo);
+                }
+            }
         }
 
         // The first request uses offset 0 and an empty keyword, which gives the unfiltered list.
@@ -236,14 +242,22 @@
         adapter.setOnItemClickListener4(new UserListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each tap toggles the row's flag and updates the stored numbers to match. Removal
-                // uses equals and removes only the first matching entry.
-                if (patients.get(position).isSelcet()){
-                    patients.get(position).setSelcet(false);
-                    selectedMemberNos.remove(patients.get(position).getMemberNo());
-                }else {
-                    patients.get(position).setSelcet(true);
-                    selectedMemberNos.add(patients.get(position).getMemberNo());
+                // Each tap toggles the patient, not just the row: the same patient can be loaded in
+                // more than one row, and all of those rows have to show the same state.
+                UserListResponse.DataBean.RowsBean tapped = patients.get(position);
+                String memberNo = tapped.getMemberNo();
+                boolean selected = !tapped.isSelcet();
+                tapped.setSelcet(selected);
+                for (int i = 0;i < patients.size();i++){
+                    if (memberNo != null && memberNo.equals(patients.get(i).getMemberNo())){
+                        patients.get(i).setSelcet(selected);
+                    }
+                }
+                // Each number is stored at most once, so a single remove is enough.
+                if (!selected){
+                    selectedMemberNos.remove(memberNo);
+                }else if (!selectedMemberNos.contains(memberNo)){
+                    selectedMemberNos.add(memberNo);
                 }
                 adapter.notifyDataSetChanged();
             }
